The four navigation keys move the selected option with long if/else chains, one per key. The mappings are hard to read, hard to check against each other, and easy to break when the option layout changes. It already takes a comment to point out that keys 6 and 4 are not inverses. I want each key's mapping written as plain data, one entry per option, so the layout can be audited and adjusted in one place. Behaviour must stay exactly as it is. That covers key priority, options that don't move, values outside 0 to 7, and when the changed flag is set.

Today `execute` copies `PlayerState.getInstance().selected` into `direction` and checks keys 8, 2, 6 and 4 in that order. Inside the branch for the first pressed key, a chain of `if(direction == n) direction= m; else ...` rewrites the working copy. Each chain lists only the options that move. Any option it does not mention falls through and keeps its value. After the chain the branch sets `changed` to true. At the end, `selected` is written back whenever `changed` is set.

The four chains together are really four lookup tables over the options 0 to 7, but they are spread over about sixty lines of branching. To see what key 4 does to option 5, I have to scan a chain. To check whether key 6 and key 4 are consistent, I have to hold two chains in my head. That is why the file already needs a comment saying that key 6 takes 4 to 3 while key 4 takes 3 to 0. Changing the layout means editing several chains without seeing the whole mapping, and a missing `else` or a mistyped number would go unnoticed.

The fix is to spell each key's mapping out as an eight-entry `int` array, indexed by the current option. An option that does not move gets its own index as its entry, which states the "stays as it is" rule in the data instead of leaving it implicit. I write out the four tables from the existing chains. Key 8 gives 4, 5, 2, 6, 4, 7, 6, 7. Key 2 gives 0, 1, 2, 3, 0, 1, 3, 5. Key 6 gives 3, 2, 2, 1, 3, 5, 7, 7. Key 4 gives 0, 3, 1, 0, 4, 3, 4, 6. I check each against its chain entry by entry. For example, key 4's chain maps 1 to 3, 2 to 1, 3 to 0, 5 to 3, 6 to 4 and 7 to 6, and leaves 0 and 4 alone. The array matches that.

Indexing an array raises one behavioural risk that the chains never had. If `selected` is ever outside 0 to 7, a chain simply matches nothing and the value stays, but a raw array access would throw. I don't know for certain that `selected` is always in range. `PlayerState` and this class are probably the only writers, but I have not verified it. So I route every lookup through a small private static helper, `move`. It returns the option unchanged when it is negative or not below the table length, and returns the table entry otherwise. Out-of-range values then behave exactly as before.

I keep the key dispatch as the existing `if/else if` chain on `GameView.isKeyPressed`. I considered a parallel array of key codes and a loop that breaks on the first pressed key. That would save a few more lines, but it hides the priority order (8 before 2 before 6 before 4) behind an index. The explicit chain reads better next to the comment that says only the first pressed key is handled. Each branch now holds one lookup line plus the unchanged `changed = true` line, so that comment and the "flag is set even when the table leaves the option unchanged" comment both still hold.

I also considered a `switch` on `direction` inside each branch. It is tidier than the if chains but is still code rather than data. It would keep the same problem: nothing shows every option's target side by side. The arrays make the whole layout visible in four lines, and that is what the change is for.

I am deliberately not correcting the non-inverse relation between keys 6 and 4. It may be intended, for example if the options form an irregular shape on screen. Changing it is a behaviour change nobody has asked for. The comment that points it out stays, next to the key 6 branch, and now refers to the table values. A reader can confirm it directly: `KEY_6_TABLE[4]` is 3 and `KEY_4_TABLE[3]` is 0.

Two worked examples. With `selected` at 4 and key 6 pressed, the present chain skips the tests for 0, 1 and 3, matches `direction == 4` and sets 3. Under the new code, `move(KEY_6_TABLE, 4)` returns entry 4, which is 3. `changed` is set in both cases and `selected` becomes 3. With `selected` at 2 and key 8 pressed, the present chain matches nothing and leaves 2, then still sets `changed`. The new table's entry 2 is 2, so the result is again 2 with `changed` set. That matches the working-copy comment saying key 8 leaves 2 at 2.

For an out-of-range value, say `selected` at 9 with key 2 pressed, the present chain matches none of 4 to 7, so `direction` stays 9 and is written back as 9. The helper's bounds check returns 9 as well. A value of -1 behaves the same way. Nothing outside the branches changes: the working copy, the final write-back guarded by `changed`, the constructor and the two static helpers at the bottom stay as they are.

The file header says the movement uses fixed tables. I adjust it to say there is one table per key, indexed by the current option, so it describes the new structure precisely. The other sentences of the header stay true and are kept. I give the tables names tied to the key codes rather than to directions. The file never says which way each key moves on screen, and naming them after the keys avoids claiming a meaning the code does not establish. The arrays are `private static final`. Nothing outside the class can see them, and the class's public surface is unchanged.

A test should pin down the full mapping. For each of the four keys and each option 0 to 7, with that key alone pressed, `selected` should end at the value the old chains produced. When two keys are pressed, the earlier key in the order 8, 2, 6, 4 should win. When a pressed key leaves the option unchanged, `changed` should still become true. When no key is pressed and `changed` is false, `selected` should stay untouched. An out-of-range starting value such as 9 or -1 should come through unchanged instead of throwing. This last case is the one the bounds check exists for.

Because every expected value comes from the current chains, such a test run before and after the rewrite confirms the tables were transcribed correctly. That matters more here than in most refactors, since a single wrong digit in an array would silently change navigation for one option.

@@ -1,7 +1,8 @@
 /*
  * Moves the player's selected option, 0 to 7, when one of the keys 8, 2, 6 or 4 is pressed, using
- * fixed tables. Key 2 undoes key 8, and keys 6 and 4 move between options. The new option is
- * written back only when PlayerState's changed flag is set.
+ * one fixed table per key, indexed by the current option. Key 2 undoes key 8, and keys 6 and 4
+ * move between options. The new option is written back only when PlayerState's changed flag is
+ * set.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 final class KeyNavigationCommand
     implements Action2
 {
+
+    // Target option for each current option 0 to 7, one table per key. An entry equal to its
+    // index leaves the option where it is.
+    private static final int[] KEY_8_TABLE= {
+        4, 5, 2, 6, 4, 7, 6, 7
+    };
+    private static final int[] KEY_2_TABLE= {
+        0, 1, 2, 3, 0, 1, 3, 5
+    };
+    private static final int[] KEY_6_TABLE= {
+        3, 2, 2, 1, 3, 5, 7, 7
+    };
+    private static final int[] KEY_4_TABLE= {
+        0, 3, 1, 0, 4, 3, 4, 6
+    };
+
+    // Looks the option up in the table. Options outside the table stay as they are.
+    private static int move(int[] table, int option)
+    {
+        if(option < 0 || option >= table.length)
+            return option;
+        return table[option];
+    }
 
     static
     {
@@ -30,74 +54,25 @@
         // Keys are tested in this order, and only the first pressed key is handled.
         if(GameView.isKeyPressed(8))
         {
-            if(direction == 0)
-                direction= 4;
-            else
-            if(direction == 1)
-                direction= 5;
-            else
-            if(direction == 3)
-                direction= 6;
-            else
-            if(direction == 5)
-                direction= 7;
+            direction= move(KEY_8_TABLE, direction);
             // The flag is set even when the table leaves the option unchanged.
             PlayerState.getInstance().changed = true;
         } else
         if(GameView.isKeyPressed(2))
         {
-            if(direction == 4)
-                direction= 0;
-            else
-            if(direction == 5)
-                direction= 1;
-            else
-            if(direction == 6)
-                direction= 3;
-            else
-            if(direction == 7)
-                direction= 5;
+            direction= move(KEY_2_TABLE, direction);
             PlayerState.getInstance().changed = true;
         } else
         if(GameView.isKeyPressed(6))
         {
             // The tables are not exact inverses: key 6 takes 4 to 3, but key 4 takes 3 to 0, not
             // back to 4.
-            if(direction == 0)
-                direction= 3;
-            else
-            if(direction == 1)
-                direction= 2;
-            else
-            if(direction == 3)
-                direction= 1;
-            else
-            if(direction == 4)
-                direction= 3;
-            else
-            if(direction == 6)
-                direction= 7;
+            direction= move(KEY_6_TABLE, direction);
             PlayerState.getInstance().changed = true;
         } else
         if(GameView.isKeyPressed(4))
         {
-            if(direction == 1)
-                direction= 3;
-            else
-            if(direction == 2)
-                direction= 1;
-            else
-            if(direction == 3)
-                direction= 0;
-            else
-            if(direction == 5)
-                direction= 3;
-            else
-            if(direction == 6)
-                direction= 4;
-            else
-            if(direction == 7)
-                direction= 6;
+            direction= move(KEY_4_TABLE, direction);
             PlayerState.getInstance().changed = true;
         }
         // If no key was handled but changed was already true, selected is rewritten with its own
